When the cancellation request cannot be loaded, the flight cancellation screen shows at most a brief message and then keeps its loading placeholder running forever, so the user waits for passengers that never arrive. Any failed load, including an empty reply, should tell the user and return them to the previous screen, as already happens when the request has no passengers.

The load has one good ending and several bad ones. Only when the passenger lists are built does CancelOrderRequestResponses stop the shimmer and make viewMain visible. A reply without passengers shows its message and calls onBackPressed, which is a sensible way out. Every other failure stops short: the unsuccessful or data-less branch of onData, onResponse and onError only show a toast, and a null reply returns without even that. In all of those the placeholder keeps animating over a screen that has nothing more to load.

I follow the way out that the no-passengers branch already takes. Hiding the shimmer and revealing viewMain instead would be worse, since the passenger lists would be empty and the cancel button would have nothing to work on. A retry control would need new layout and is a larger decision. So one small helper in this listener shows the message and goes back, and each failing path uses it. The toast length stays LENGTH_LONG on these paths, and the no-passengers branch keeps its own call as it is.

Two details need care. The helper has to do nothing once getActivity() is null, because a late error can arrive after the user has already left, and going back needs an activity. That check probably also covers a failure delivered through two callbacks, since the first back press normally detaches the fragment. The other detail is onResponse: its exact contract in the network layer still has to be checked, so I let it leave the screen only when isSuccess() is false. A successful reply arriving there keeps showing its message and nothing else, so it cannot close a screen that onData is about to fill.

Take an onError whose message is "timeout". At present the toast reads "timeout", the shimmer stays, and the user has to press back themselves. With the new behaviour the same toast appears and the previous screen comes back. Take a null passed to onData while the activity is attached: today nothing is shown and the shimmer runs on, whereas afterwards the user sees the generic txt_something_went_wrong text and is taken back. The comment saying that failure branches leave the shimmer running also stops being an accurate account of what follows, so it has to be reworded.

A test should drive each failing path, namely an unsuccessful reply, a successful one with null data, a null reply and an error, and assert one message and one step back. It should also pin that a detached fragment does nothing, and that a good reply still ends with viewMain visible, which the existing booking test waits for. One thing remains to check: a back press arriving while the app is in the background may be refused by the fragment manager after state is saved. The no-passengers branch probably carries that same risk already, so I keep the two consistent here.

@@ -275,7 +275,12 @@
 
         @Override
         public void onResponse(CommonJsonObjModel response) {
-            Utils.showToast(getActivity(), Toast.LENGTH_LONG, response.getMessage());
+            // Only an unsuccessful response ends the load here.
+            if (response.isSuccess()) {
+                Utils.showToast(getActivity(), Toast.LENGTH_LONG, response.getMessage());
+            } else {
+                leaveFailedLoad(response.getMessage());
+            }
         }
 
         @Override
@@ -283,8 +288,13 @@
             CommonJsonObjModel<FlightCancellationResponseModel> response = (CommonJsonObjModel<FlightCancellationResponseModel>) data;
             // Skips all work once the fragment has no activity, since every branch below needs
             // one.
-            if (getActivity() == null || response == null)
-                return;
+            if (getActivity() == null)
+                return;
+
+            if (response == null) {
+                leaveFailedLoad(getString(R.string.txt_something_went_wrong));
+                return;
+            }
 
             if (response.isSuccess() && response.getData() != null) {
                 // A successful response with no passengers counts as a failure. It shows the
@@ -330,8 +340,8 @@
                         viewReturnJourney.setVisibility(View.GONE);
                     }
 
-                    // Runs only on this path. Failure branches leave the shimmer running and the
-                    // main view hidden.
+                    // Runs only on this path. Failure branches never reveal the main view; they
+                    // leave the screen instead.
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     viewMain.setVisibility(View.VISIBLE);
@@ -340,15 +350,26 @@
                     getActivity().onBackPressed();
                 }
             } else {
-                // When the response is unsuccessful or has no data, only a toast is shown and the
-                // shimmer is left running.
-                Utils.showToast(getActivity(), Toast.LENGTH_LONG, response.getMessage());
+                // An unsuccessful response or one without data leaves nothing to select from.
+                leaveFailedLoad(response.getMessage());
             }
         }
 
         @Override
         public void onError(RetrofitException error) {
-            Utils.showToast(getActivity(), Toast.LENGTH_LONG, error.getMessage());
+            leaveFailedLoad(error.getMessage());
+        }
+
+        /**
+         * Shows the message and goes back, so a failed load does not strand the user on the
+         * shimmer. Does nothing once the fragment has left its activity.
+         */
+        private void leaveFailedLoad(String message) {
+            if (getActivity() == null)
+                return;
+
+            Utils.showToast(getActivity(), Toast.LENGTH_LONG, message);
+            getActivity().onBackPressed();
         }
     }
 
